The search icon in the action bar appears and disappears in a single frame: whenever its visibility changes, the view is switched on the spot. When the icon gives way to the search bar while the user is looking, this reads as a flicker.

Let the owner of the icon ask for such changes to fade over a chosen length of time. Showing, hiding and changing direction halfway should all look smooth, and the icon must never be left half transparent. Visibility settled while the icon is being attached should still apply immediately. Owners who ask for nothing must see today's behaviour.

Today onVisibilityUpdated does one thing: it passes the value it is given to searchIconView.setVisibility. There is no notion of a transition, so an icon that goes from VISIBLE to GONE is fully drawn in one frame and absent in the next. The same holds in the other direction. The presenter is the place where the model's decision reaches the view, so the choice between a hard switch and a gradual one belongs here and not in the model, which should only care about what the visibility is.

The need comes mostly from the action bar presenter, which hides this icon for the search bar and later resets its visibility. Those calls go through hideSearchIconForSearchBar and resetVisibility to the model, and the model probably answers through onVisibilityUpdated. I make the fade something the owner asks for with setVisibilityFadeDuration, with zero as the default. The search box also builds one of these presenters, and it should not start animating because the action bar wants to.

I considered fading inside hideSearchIconForSearchBar itself, since that is the most visible case. That would miss every other route by which the model changes visibility, and it would fight with the callback that switches the view. Handling it in onVisibilityUpdated covers all updates that arrive as callbacks. I use the view's own property animator, because it starts from the current alpha and replaces a running alpha animation, which is what a reversal needs.

Take the default first. With no duration set and GONE coming in, the present line calls setVisibility(GONE). Under the new lines visibilityFadeMillis is 0, the first branch is taken, and the same single call is made. Alpha is not touched and no animator is created, so an owner who never calls the setter gets exactly what it gets now.

Now take a duration of 200 on an attached, visible icon, again with GONE. Today the view is GONE at once. With the fade, the view stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and only then becomes GONE and has its alpha put back to 1. Restoring alpha matters: without it, a later plain setVisibility(VISIBLE) would show an icon that is technically visible but fully transparent.

Because the real visibility lags behind during a fade-out, view.getVisibility() is no longer enough to know where the icon is going. I keep the target in fadeTargetVisibility, null when nothing is running, and compare new updates with it. If GONE arrives twice during the 200 milliseconds, the second one matches the target and the fade carries on without restarting. If VISIBLE arrives at alpha 0.4, the target differs, the view is still VISIBLE, and the animator climbs from 0.4 back to 1 with no jump to zero.

Showing from a hidden state needs one extra step. The view has to be VISIBLE for anything to be drawn, so alpha is set to 0 before the visibility is switched, and then the fade runs up. A change between INVISIBLE and GONE has nothing on screen to fade, so that one is applied directly. A switch from a pending INVISIBLE to GONE during a fade-out is different: the icon is still showing, so the fade continues from its current alpha with the new target.

Attachment needs care. onAttachedToWindow registers the listener before the model's attach handling precisely so that callbacks fired then are received. Those callbacks establish the first state and are not a change the user is watching; fading them would make the icon drift in or out each time the bar is attached. So attachHandled turns true only after searchIconModel.onAttachedToWindow() returns, and any update before that switches the view directly even when a duration is set.

Detaching is the mirror case. A fade cut off by the window going away could leave the view at a middling alpha, or VISIBLE when it was meant to be GONE, and the presenter stops listening at that moment, so nothing would correct it. onDetachedFromWindow therefore finishes the fade: it cancels the animator and settles the view on its target with full alpha. Cancelling drops the animator's end action, so settling happens once. Setting the duration to zero or less finishes a running fade in the same way, which also means the immediate branch never has to worry about a live animator.

There are two consequences that an owner should know before turning this on. During a fade-out the icon still occupies its space and can still be tapped, because it is VISIBLE until the end, so neighbours move only when the fade is over. That is natural for a short duration and I do not disable the view for it, since its enabled state may have other owners. Settling also sets alpha to 1, which presumes that the icon is normally opaque; whether its layout gives it another alpha still has to be checked before a caller asks for a fade.

The model is probably the only source of visibility for this view, but it is worth checking that nothing calls setVisibility on it directly, because a running fade would overwrite such a call when it ends. Nothing like that matters while the duration stays at zero.

A test should pin down the default first: one GONE update means one direct switch and alpha left alone. With a duration set, it should check that updates during attach are immediate, that GONE afterwards leaves the view VISIBLE until the animation ends and then GONE at alpha 1, and that VISIBLE in the middle ends VISIBLE at alpha 1. It should also cover detaching in mid-fade, which must land on the target state at once, and a repeated GONE, which must not start the fade over.

@@ -2,11 +2,13 @@
  * Binds a search icon view to a ChromeSearchIconModel built in the constructor and registers
  * itself as the view's presenter. While attached, it listens to the model and applies image,
  * visibility and background updates to the view. Attribute, scope, visibility and navigation
- * changes are forwarded to the model.
+ * changes are forwarded to the model. Visibility updates switch the view at once unless a fade
+ * duration is set.
  */
 package com.amazon.mShop.chrome.actionbar.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.amazon.mShop.AmazonActivity;
@@ -25,6 +27,12 @@
 public class ChromeSearchIconPresenter implements ChromeWidgetModel.Listener, ChromeAdaptiveWidgetPresenter {
     private ChromeSearchIconView searchIconView;
     private ChromeSearchIconModel searchIconModel;
+    // Length of a visibility fade; zero or less switches the visibility at once.
+    private long visibilityFadeMillis = 0;
+    // True from the end of the model's attach handling until the view is detached.
+    private boolean attachHandled = false;
+    // The visibility a running fade ends in, or null while no fade is running.
+    private Integer fadeTargetVisibility;
 
     /**
      * isInSearchBox goes to the model and also decides whether this presenter installs a click
@@ -55,6 +63,20 @@
         searchIconModel.hideSearchIconForSearchBar();
     }
 
+    /**
+     * Makes visibility updates that arrive while the icon is attached fade in or out. Until a
+     * fade-out ends, the icon keeps its space and can still be tapped.
+     *
+     * @param fadeMillis length of a fade in milliseconds; zero or less, the default, switches the
+     *                   visibility at once and finishes a running fade
+     */
+    void setVisibilityFadeDuration(long fadeMillis){
+        visibilityFadeMillis = fadeMillis;
+        if (fadeMillis <= 0) {
+            finishFade();
+        }
+    }
+
     public ChromeWidgetModel getModel() {
         return searchIconModel;
     }
@@ -76,6 +98,8 @@
         // received.
         searchIconModel.addListener(this);
         searchIconModel.onAttachedToWindow();
+        // Set last, so that the visibility settled during attach is applied without a fade.
+        attachHandled = true;
     }
 
     /**
@@ -84,6 +108,8 @@
      */
     public void onDetachedFromWindow() {
         searchIconModel.removeListener(this);
+        attachHandled = false;
+        finishFade();
     }
 
     @Override
@@ -103,7 +129,56 @@
 
     @Override
     public void onVisibilityUpdated(int visibility) {
-        searchIconView.setVisibility(visibility);
+        if (visibilityFadeMillis <= 0 || !attachHandled) {
+            searchIconView.setVisibility(visibility);
+        } else {
+            fadeToVisibility(visibility);
+        }
+    }
+
+    private void fadeToVisibility(int visibility) {
+        final int current = searchIconView.getVisibility();
+        final int heading = fadeTargetVisibility != null ? fadeTargetVisibility : current;
+        if (visibility == heading) {
+            return;
+        }
+
+        final boolean show = visibility == View.VISIBLE;
+        if (current != View.VISIBLE) {
+            if (!show) {
+                // Between INVISIBLE and GONE there is nothing on screen to fade.
+                searchIconView.setVisibility(visibility);
+                return;
+            }
+            searchIconView.setAlpha(0f);
+            searchIconView.setVisibility(View.VISIBLE);
+        }
+
+        // The animator starts from the current alpha, so a fade can be reversed halfway.
+        fadeTargetVisibility = visibility;
+        searchIconView.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(visibilityFadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleFade();
+                    }
+                });
+    }
+
+    private void finishFade() {
+        if (fadeTargetVisibility != null) {
+            // Cancelling drops the end action, so the fade is settled here instead.
+            searchIconView.animate().cancel();
+            settleFade();
+        }
+    }
+
+    private void settleFade() {
+        searchIconView.setVisibility(fadeTargetVisibility);
+        searchIconView.setAlpha(1f);
+        fadeTargetVisibility = null;
     }
 
     @Override
